The view binding for the preview portray task screen repeats the same find, null-check and break pattern four times inside a labeled block. That makes adding or reordering a view error-prone. The lookups should read as one line per view, with the same order and error message.

Today `bind` declares a mutable `id` and opens a labeled block, `missingId`. For each of `action1`, `action2`, `effect_recycler` and `iv_close` it assigns `id`, calls `ViewBindings.findChildViewById` and breaks out when the result is null. After the block, it resolves `id` to a resource name and throws a `NullPointerException`. The construction sits at the end of the block and is reached only when all four lookups succeed.

This works, but each view costs five lines of identical control flow. The correctness of the message depends on `id` being reassigned before every lookup. If a maintainer adds a view and forgets the assignment, the exception names the wrong view. The label name also reuses the name of the later local `missingId` string, which is confusing to read.

I will move the find-or-throw step into a small private generic helper that takes the root and an id. It returns the found view, typed through `findChildViewById`'s own generic return. When the view is absent, it throws the same `NullPointerException` with the same "Missing required view with ID: " text built from `getResourceName`. `bind` then becomes four assignments and the constructor call. I considered keeping the labeled block and only folding the assignment into the call. That still leaves four null checks and the shared mutable `id`, so the helper is the cleaner option. The helper is private, so `inflate`, `bind` and the constructor keep their signatures. The activity that calls `PreviewPortrayTaskBinding.inflate(layoutInflater)` is unaffected.

The order of lookups stays the same, so the first missing view is still the one reported. For a root that lacks only `iv_close`, both versions find the three earlier views and throw "Missing required view with ID: " followed by the resolved name of `iv_close`. For a root that lacks both `action1` and `action2`, both versions report `action1`. The cast to `ConstraintLayout` still happens only after all four lookups. A root of the wrong type therefore still fails with a cast error rather than a missing-view message. A test should check that a missing view produces the same message text, and that the first absent view in the order is the one named. I will move the explanatory comment from the labeled block onto the new lookups so it stays accurate.

@@ -55,6 +55,18 @@
   }
 
   @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Resolves the failing numeric ID to its resource name so the exception text identifies the
+      // view by name rather than by number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static PreviewPortrayTaskBinding inflate(@NonNull LayoutInflater inflater) {
     // Uses no parent and no attaching. The root therefore comes back detached, without layout
     // params from a container.
@@ -73,42 +85,14 @@
 
   @NonNull
   public static PreviewPortrayTaskBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaking out of this labeled block skips construction and lands on the error path with id
-    // set to the first lookup that failed. For example, if only iv_close is absent, the three
-    // earlier views are found and the message names id/iv_close.
-    missingId: {
-      id = R.id.action1;
-      AppCompatButton action1 = ViewBindings.findChildViewById(rootView, id);
-      if (action1 == null) {
-        break missingId;
-      }
-
-      id = R.id.action2;
-      AppCompatButton action2 = ViewBindings.findChildViewById(rootView, id);
-      if (action2 == null) {
-        break missingId;
-      }
-
-      id = R.id.effect_recycler;
-      RecyclerView effectRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (effectRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      // Reached only after all four lookups have succeeded.
-      return new PreviewPortrayTaskBinding((ConstraintLayout) rootView, action1, action2,
-          effectRecycler, ivClose);
-    }
-    // Resolves the failing numeric ID to its resource name so the exception text identifies the
-    // view by name rather than by number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each lookup throws as soon as its view is absent, so the message names the first missing
+    // view in this order. For example, if only iv_close is absent, the three earlier views are
+    // found and the message names id/iv_close.
+    AppCompatButton action1 = requireView(rootView, R.id.action1);
+    AppCompatButton action2 = requireView(rootView, R.id.action2);
+    RecyclerView effectRecycler = requireView(rootView, R.id.effect_recycler);
+    ImageView ivClose = requireView(rootView, R.id.iv_close);
+    return new PreviewPortrayTaskBinding((ConstraintLayout) rootView, action1, action2,
+        effectRecycler, ivClose);
   }
 }
